When the sender gives up on a receiver, nothing in the log says why. Too many batch or metadata errors silently drop the connection. A disconnect rejects every pending request without a trace. Operators should see which limit was hit, how the errors were split, and how many requests were thrown back to the data center. Without that, a replication stall cannot be explained from the log.

Today `tooMuchErrors` sums `metaErrorCnt` and every per-request count in `errMap`, then compares the sum against `cfg.getMaxErrors()`. On true, both callers (`processMetaResponse` and the negative branch of `acknowledge`) call `disconnect(true)` straight away. The only trace of the errors is the individual `LT.error` lines per failed batch or metadata response. Those are probably throttled, so the log may not even show every failure that fed the total. `disconnect` itself logs nothing. It closes the session, hands every entry of `ackMap` to `dataCenter::onReject`, clears the send queue and error map, and notifies the state processor, all silently. Apart from the error limit, it is also reached from the state processor with `crashed` true, from a failed handshake response, from a processing exception, and from `pause()` and a failed connect with `crashed` false.

I put the "limit reached" message inside `tooMuchErrors` rather than at each caller. Both callers disconnect whenever it returns true, so logging there covers both paths with one statement. It also has the breakdown at hand: total, limit, `metaErrorCnt`, and `errMap.size()` as the number of distinct failing requests. Duplicating that summation at the two call sites would be clumsier. The method stays a pure decision apart from the warning, and its return value is unchanged.

For `disconnect`, I capture `ackMap.size()` and `sndQueue.size()` before they are cleared and log them together with `crashed` and the state captured in `prevState`. A crash is an abnormal event, so it goes out through `U.warn`, the way the file already warns. A non-crash disconnect from pause or a failed connect attempt is routine, so it only appears at debug level. Otherwise a node that keeps failing to connect would flood the log, and the connect failure is already logged in `connectInternal`. The queued count can overlap the rejected count, because a failed request is put back on `sndQueue` while staying in `ackMap`. So I name it as queued, not unsent, and keep the comment about rejecting both kinds accurate.

Example: max errors 5, `metaErrorCnt` 1, and two requests with 2 failures each. Today the node disconnects with no explanation. With the change it warns with totalErrCnt=5, maxErrors=5, metaErrCnt=1, failedReqs=2. Then `disconnect(true)` warns with crashed=true, prevState CONNECTED, and the rejected and queued counts, for example rejectedReqs=3 and queuedReqs=1 if three requests were outstanding and one had been re-queued. A `pause()` with nothing outstanding produces only a debug line with zeros.

Behaviour must not change. The same requests are rejected in the same order, the state transitions are the same, and `dataCenter.onNodeDisconnect` gets the same flag. A test should check that reaching the error limit still disconnects exactly as before and produces the limit warning naming both counts, followed by the disconnect warning. It should also check that a non-crash disconnect does not warn.

@@ -527,6 +527,11 @@
             ses = null;
         }
 
+        // Counts are taken before clearing so the log below shows what this disconnect discarded.
+        // A re-queued failed request is counted in both, since it stays in ackMap.
+        int rejectedCnt = ackMap.size();
+        int queuedCnt = sndQueue.size();
+
         // enqueueOutMessage puts every request into ackMap, so this rejects both unsent and
         // sent-but-unacknowledged requests, in enqueue order because ackMap is a LinkedHashMap.
         ackMap.values().forEach(dataCenter::onReject);
@@ -537,6 +542,16 @@
         // The state is captured before notifyDisconnect changes it, so the data center learns
         // whether this node had been CONNECTED.
         DrSenderRemoteDataCenterNodeStateProcessor.DataCenterNodeState prevState = stateProcessor.getNodeState();
+
+        // A crash is reported as a warning. A regular disconnect (pause, failed connect attempt)
+        // is only visible at debug level.
+        String disconnectMsg = "Disconnected from replica node [crashed=" + crashed + ", prevState=" + prevState +
+            ", rejectedReqs=" + rejectedCnt + ", queuedReqs=" + queuedCnt + ", replicaNode=" + this + ']';
+
+        if (crashed)
+            U.warn(log, disconnectMsg);
+        else if (log.isDebugEnabled())
+            log.debug(disconnectMsg);
 
         stateProcessor.notifyDisconnect(crashed);
 
@@ -897,7 +912,17 @@
         for (Integer errCnt : errMap.values())
             totalErrCnt += errCnt;
 
-        return totalErrCnt >= cfg.getMaxErrors();
+        boolean tooMuch = totalErrCnt >= cfg.getMaxErrors();
+
+        // Both callers disconnect when the limit is reached, so the reason is logged here once,
+        // with the split between metadata errors and failing requests.
+        if (tooMuch) {
+            U.warn(log, "Too many errors in responses from replica node, connection will be closed [totalErrCnt=" +
+                totalErrCnt + ", maxErrors=" + cfg.getMaxErrors() + ", metaErrCnt=" + metaErrorCnt +
+                ", failedReqs=" + errMap.size() + ", replicaNode=" + this + ']');
+        }
+
+        return tooMuch;
     }
 
     /**
